A host playlist view passes its scroll offset to its paired slave only once scrolling has stopped, so the slave sits at the old position during a drag or fling and then jumps. Add an option, off by default, that makes the paired list follow while the host is still moving. Views that do not ask for it must behave as they do today.

The scroll listener sends an offset to slaveView from one spot only: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and host is true. onScrolled, which runs for each step of movement, tells the slave nothing. That gives one offset per finished scroll, which is cheap, but the paired list stays put for the whole gesture and then catches up in a single leap. If both lists can be seen together, the lag is plain.

I want this as a switch rather than new default behaviour, because following every step means far more calls into the slave, and existing views should not start paying for that unasked. A boolean beside host and slaveView, with a setter in the style of setHost, fits how the view is already configured. The offset computation and the showData call move into one small private method, so the idle path and the moving path cannot drift apart. The idle call stays in either mode, since it settles the final position.

The main hazard is feedback. CardBottom makes two of these views hosts and sets each as the slave of the other, so an offset applied to one could bounce straight back. A list moved through scrollBy still runs onScrolled, but its scroll state remains SCROLL_STATE_IDLE, while a dragged or flung list is in the dragging or settling state. So I forward from onScrolled only when the state is not idle, and the list that is merely following stays silent. If both lists are moving under their own power at once, each will forward to the other; they should converge when their offsets agree, but that case deserves a check on a device. I also require dy to be non-zero, because RecyclerView can call onScrolled after a layout with both deltas at zero, and that is no movement to pass on.

Take a drag in which the host reports offsets 40, 80 and 120 before coming to rest. Under the present lines the slave receives only 120, at the end. With the option on it receives 40, 80 and 120 as they happen, then 120 once more at idle, which asks for no further movement. With the option off it still receives the single 120. If host is false, nothing is sent in either mode.

The comment on slaveView says it must be set before a host list stops scrolling. With the option on that is too late, as the unchecked call can now come on the first step, so the comment has to say before the list is scrolled. The remark about idle being the only forwarded state needs the same correction. Tests should pin down the sequence of offsets with the option on and off, silence when host is false, silence for a zero dy, and that a programmatic scrollBy on an idle list forwards nothing.

@@ -52,9 +52,13 @@
     public boolean host;
     /**
      * Receives scroll offsets while host is true; it is called without a null check, so it must be
-     * set before a host list stops scrolling.
+     * set before a host list is scrolled.
      */
     public IHostSlaveView slaveView;
+    /**
+     * When true, a host also forwards its offset during a drag or fling, not only at the end.
+     */
+    public boolean liveScrollSync;
     public final TextView titleText;
     /**
      * Last media passed to bindMedia; setMediaList2 reads its status before installing a list.
@@ -92,17 +96,22 @@
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is forwarded, giving the slave one offset per finished
-                // scroll.
+                // The idle state always forwards the final offset; without liveScrollSync it is
+                // the only one the slave gets per finished scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && host) {
-                    final int computeVerticalScrollOffset = CommonPlayListView.this.recyclerView.computeVerticalScrollOffset();
-                    slaveView.showData(computeVerticalScrollOffset, "");
+                    forwardScrollOffset();
                 }
             }
 
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A list moved by scrollBy stays idle, so a paired view that is only following
+                // does not send the offset back.
+                if (liveScrollSync && host && dy != 0
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    forwardScrollOffset();
+                }
                 final RecyclerView.LayoutManager layoutManager = CommonPlayListView.this.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager linearLayoutManager) {
                     final int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -210,6 +219,20 @@
 
     }
 
+    /**
+     * Chooses whether the slave follows while this host is still scrolling. Off by default, in
+     * which case the slave is moved once, when the scroll ends.
+     */
+    public void setLiveScrollSync(boolean liveScrollSync) {
+        this.liveScrollSync = liveScrollSync;
+
+    }
+
+    private void forwardScrollOffset() {
+        final int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        slaveView.showData(computeVerticalScrollOffset, "");
+    }
+
     public void setSlaveView(@NonNull IHostSlaveView slaveView) {
         this.slaveView = slaveView;
 
